Wiping the current task set clears the databases, but the filtered task list, the field points and the map search keep answering with the old set until a later refresh replaces them. An update already running at the wipe can even put old data back afterwards. Once the wipe returns, the filtered list, the area and point queries and the productive field points should be empty. Points of the tracking recording stay, since that database is not wiped. An update overtaken by a wipe must never install its result; it should run again on the current data.

deleteCurrentTasksetFromDb clears the productive and update ISO-XML databases and the measure data that belongs to the task set, and then it ends. The three things derived from that data in memory, namely taskSearch, currentFilteredTasks and fieldIdToPointLists, are not touched there. Anyone who asks for them right after the wipe gets tasks and fields whose rows no longer exist.

The second half of the problem is ordering. A point update reads the database on a background thread and assigns its map later in onPostExecute. The filtered query delivers its list in a callback, and the search build assigns its TaskSearch once setData is done. None of these places asks whether the data it read is still valid. A wipe that falls between the read and the assignment is therefore silently undone in memory.

A small example shows it. Say fieldIdToPointLists holds A, B and TRACKING_F7, and an update with changed field A has just loaded A's points. Now the wipe runs. Under the present lines the update publishes a merged map with A, B and TRACKING_F7 as pending, and onPostExecute installs it. If another update is queued right behind it, that one may clone the pending map and carry A and B further. Only a complete reload gets rid of them.

With the new lines the wipe leaves only TRACKING_F7 in fieldIdToPointLists, clears the pending slot and moves the generation from 0 to 1. The running update carries generation 0, so it does not publish its map, and onPostExecute does not install it. It starts the same update again under generation 1. A is then read from the cleared database; if nothing is there, A is stored with a null value, which is what the merge does for a missing changed field anyway.

The search side behaves the same way. Suppose the filtered list holds tasks T1 and T2 and a build over them is waiting in the executor when the wipe happens. Today that build finishes, taskSearch answers with T1 and T2, and the map is redrawn with them. In the new form the wipe installs a search over an empty list, the waiting build notices its old generation before doing any work, and its onPostExecute restarts the update instead of drawing the map.

I considered only emptying the three fields at the wipe. That fixes the first half but not the second, because work in flight would fill them again a moment later. Cancelling the tasks is not enough either: the filtered query is not an AsyncTask of this class, and a background method that has already read its rows would still publish to the pending slot. A counter compared at the moment of assignment covers all three stages with one rule.

The comparison and the assignment have to be one step. The wipe is also called from the evaluation of service status codes, which probably does not run on the UI thread, so a plain check followed by an assignment leaves a gap. I therefore guard the counter and every assignment with one lock object. The loads, the build and all broadcasts stay outside it, so nobody waits on the lock for long. The three fields become volatile because readers do not take the lock; for other files, reading fieldIdToPointLists works as before.

The order inside the wipe matters as well. The databases are cleared first and the generation moves afterwards. If it were the other way round, an update starting in between would carry the new generation and still read old rows, and it would be accepted. In the chosen order such an update may have read cleared data and is repeated once without need, which is harmless.

An overtaken result could simply be thrown away, on the assumption that the wipe is followed by a full refresh. That is probably the case, but I do not want to depend on it: an update may carry tracking points, and losing it would lose them. So every stage that finds itself overtaken calls updatePointsAndTasks with its own changeInfo. Going back to the first stage also avoids starting a new filtered query from inside the query's own callback, where I do not know how the buffering reacts. A repeated run is repeated again only if another wipe happens meanwhile, so there is no loop.

This gives changeInfo a use in updateFilteredTasks, whose comment says today that it is not read, so that comment has to change. A caller that passed null would get away with it now and would fail in the repeated run. That still has to be checked, although an update description is probably always passed.

The tracking entries deserve care. The wipe calls nothing on the tracking database, so dropping their points from memory would make the recording vanish for no reason. I copy the entries whose key starts with TRACKING_REF_ID_PREFIX from the newest map, pending or assigned, into a new map. The old map is not modified, so a reader that still holds it is safe. The tracked task itself is missing from the area queries until the next build, which I accept for that short span.

For taskSearch I install an empty search and do not go back to null. The query methods test the field for null and then read it a second time, so a wipe on another thread could hit exactly between the two reads. An empty TaskSearch makes that impossible without touching the queries. It relies on setData accepting an empty list and no tracked task; that is probably what it already receives when the database is empty, but I want to confirm it.

Code that looks up points in fieldIdToPointLists can now find no entry for a field a little earlier than before. A complete reload already removes entries of vanished fields, so the marker code and the measure form picker probably cope with that, and it is worth a look. The spinner is hidden only by a build whose result is installed; after an overtaken build the repeated run does it.

A test should fill the map with A and TRACKING_F7, wipe, and expect only TRACKING_F7, an empty filtered list and empty area queries. Further cases should hold a point update, a query and a build in flight in turn, wipe, let them finish, and check that no old data comes back and that each leads to another update. A last one should queue two updates without a wipe and check that the second still builds on the first.

@@ -64,19 +64,35 @@
 
     /**
      * Built by BuildSearchStructuresTask and swapped in on the UI thread; it stays null until the
-     * first build finishes, and while it is null each query method returns an empty list.
-     */
-    private TaskSearch taskSearch = null;
-    /**
-     * Replaced as a whole by updateFilteredTasks and never modified in place by this class.
-     */
-    private List<Task> currentFilteredTasks = new ArrayList<Task>();
+     * first build finishes, and while it is null each query method returns an empty list. A wipe
+     * of the task set replaces it with a search over no tasks and never sets it back to null,
+     * because the query methods read this field twice and the wipe may run on another thread.
+     */
+    private volatile TaskSearch taskSearch = null;
+    /**
+     * Replaced as a whole by updateFilteredTasks and dropTaskSetMapData, never modified in place
+     * by this class.
+     */
+    private volatile List<Task> currentFilteredTasks = new ArrayList<Task>();
 
     /**
      * Field id to point lists. Background tasks clone this map, or the newest result not yet
-     * assigned, and fill the copy; only onPostExecute assigns the result here.
-     */
-    public HashMap<String, SparseArray<List<SmallPartFieldPoint>>> fieldIdToPointLists = new HashMap<String, SparseArray<List<SmallPartFieldPoint>>>();
+     * assigned, and fill the copy; only onPostExecute assigns their result here. A wipe of the
+     * task set replaces it with a map that holds the tracking entries alone.
+     */
+    public volatile HashMap<String, SparseArray<List<SmallPartFieldPoint>>> fieldIdToPointLists = new HashMap<String, SparseArray<List<SmallPartFieldPoint>>>();
+
+    /**
+     * Guards mapDataGeneration and every assignment of the map data, so that checking the
+     * generation and installing a result is one step. Never held while loading or building.
+     */
+    private final Object mapDataLock = new Object();
+
+    /**
+     * Raised by every wipe of the task set. Background work remembers the value it started with
+     * and may install its result only while that value is still the current one.
+     */
+    private int mapDataGeneration = 0;
 
     /**
      * One thread runs both background task kinds, so point cache updates and search structure
@@ -381,13 +397,47 @@
     /**
      * Both the productive and the update ISO-XML databases are cleared. For measure data, only the
      * entries that depend on the task set are dropped from the productive store, while the update
-     * store is cleared completely.
+     * store is cleared completely. The map data in memory is dropped last, so that anything read
+     * before the databases were cleared counts as outdated.
      */
     public void deleteCurrentTasksetFromDb() {
         DaoFactoryIsoXml.getInstanceProductive().clearDb();
         DaoFactoryIsoXml.getInstanceUpdate().clearDb();
         DaoFactoryMeasureXml.getInstanceProductive().dropTasksetDependingEntries();
         DaoFactoryMeasureXml.getInstanceUpdate().clearDb();
+        dropTaskSetMapData();
+    }
+
+    /**
+     * Empties the filtered tasks, the search and the productive field points, and marks all
+     * background work already started as overtaken. Tracking points are kept, because the
+     * tracking database is not part of the wipe.
+     */
+    private void dropTaskSetMapData() {
+        TaskSearch emptyTaskSearch = new TaskSearch();
+        emptyTaskSearch.setData(new ArrayList<Task>(), null);
+
+        synchronized (mapDataLock) {
+            HashMap<String, SparseArray<List<SmallPartFieldPoint>>> trackingPointLists
+                    = new HashMap<String, SparseArray<List<SmallPartFieldPoint>>>();
+            for (Map.Entry<String, SparseArray<List<SmallPartFieldPoint>>> entry : clonePointListsBase().entrySet()) {
+                if (entry.getKey().startsWith(TRACKING_REF_ID_PREFIX)) {
+                    trackingPointLists.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            mapDataGeneration++;
+            pendingFieldIdToPointLists.set(null);
+            fieldIdToPointLists = trackingPointLists;
+            currentFilteredTasks = new ArrayList<Task>();
+            taskSearch = emptyTaskSearch;
+        }
+    }
+
+    private int getMapDataGeneration() {
+        synchronized (mapDataLock) {
+            return mapDataGeneration;
+        }
     }
 
     public void resetAppstatus() {
@@ -462,13 +512,25 @@
     /**
      * Queries the tasks with the current filter asynchronously. The callback stores the list,
      * broadcasts a list update, takes the first task from the tracking database as the tracked
-     * task, and hands both to a new search structure build. changeInfo is not read here.
+     * task, and hands both to a new search structure build. If the task set is wiped while the
+     * query runs, the list is ignored and the whole update is repeated with changeInfo.
      */
     public void updateFilteredTasks(final UpdateInformation changeInfo) {
+        final int generation = getMapDataGeneration();
         getFilteredTasks(new BufferedTasksQuery.OnQueryFinished() {
             @Override
             public void onFinished(List<Task> newFilteredTasks) {
-                TaskSetHandler.this.currentFilteredTasks = newFilteredTasks;
+                boolean overtakenByWipe;
+                synchronized (mapDataLock) {
+                    overtakenByWipe = generation != mapDataGeneration;
+                    if (!overtakenByWipe) {
+                        TaskSetHandler.this.currentFilteredTasks = newFilteredTasks;
+                    }
+                }
+                if (overtakenByWipe) {
+                    TaskSetHandler.this.updatePointsAndTasks(changeInfo);
+                    return;
+                }
 
                 TaskHandler.getInstance().broadcastTaskListUpdate(false);
                 List<Task> trackingTasks = DaoFactoryIsoXml.getInstanceTracking().getExtendedTaskDao().getAllTasks();
@@ -481,7 +543,7 @@
                     trackedTask.setPartfieldIdRef(
                             TaskSetHandler.TRACKING_REF_ID_PREFIX + trackedTask.getPartfieldIdRef());
                 }
-                TaskSetHandler.this.updateTaskSearchStructures(newFilteredTasks, trackedTask);
+                TaskSetHandler.this.updateTaskSearchStructures(newFilteredTasks, trackedTask, changeInfo, generation);
             }
         });
     }
@@ -490,10 +552,15 @@
         MyApplicationContext.getInstance().bufferedTasksQuery.getAllTasksUsingCurrentFilter(resultListener, BufferedTasksQuery.ID_TASKLIST);
     }
 
-    private void updateTaskSearchStructures(List<Task> tasks, Task trackedTask) {
+    /**
+     * generation is the one the tasks were queried under, not the one at the time of this call.
+     */
+    private void updateTaskSearchStructures(List<Task> tasks, Task trackedTask, UpdateInformation changeInfo,
+                                            int generation) {
         // Queued on the shared single-thread executor, so the build runs after any point cache
         // update already waiting there.
-        BuildSearchStructuresTask buildSearchStructuresTask = new BuildSearchStructuresTask(tasks, trackedTask);
+        BuildSearchStructuresTask buildSearchStructuresTask
+                = new BuildSearchStructuresTask(tasks, trackedTask, changeInfo, generation);
         buildSearchStructuresTask.executeOnExecutor(MAP_DATA_EXECUTOR);
     }
 
@@ -513,20 +580,30 @@
 
     /**
      * Builds a fresh TaskSearch off the UI thread and swaps it in only when the build is complete,
-     * so queries keep using the previous structure in the meantime.
+     * so queries keep using the previous structure in the meantime. A build whose tasks were
+     * queried before a wipe of the task set is not swapped in; the update is repeated instead.
      */
     class BuildSearchStructuresTask extends AsyncTask<Void, Void, Void> {
         private TaskSearch newTaskSearch;
         private List<Task> tasks;
         private Task trackedTask;
-
-        BuildSearchStructuresTask(List<Task> tasks, Task trackedTask) {
+        private final UpdateInformation changeInfo;
+        private final int generation;
+
+        BuildSearchStructuresTask(List<Task> tasks, Task trackedTask, UpdateInformation changeInfo, int generation) {
             this.tasks = tasks;
             this.trackedTask = trackedTask;
+            this.changeInfo = changeInfo;
+            this.generation = generation;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (generation != getMapDataGeneration()) {
+                // Already overtaken by a wipe; onPostExecute repeats the update.
+                return null;
+            }
+
             StopWatch sw = new StopWatch("Building Task search structures");
 
             newTaskSearch = new TaskSearch();
@@ -539,7 +616,18 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            TaskSetHandler.this.taskSearch = newTaskSearch;
+            boolean overtakenByWipe;
+            synchronized (mapDataLock) {
+                overtakenByWipe = generation != mapDataGeneration;
+                if (!overtakenByWipe) {
+                    TaskSetHandler.this.taskSearch = newTaskSearch;
+                }
+            }
+            if (overtakenByWipe) {
+                // The build of the repeated update redraws the map and hides the spinner.
+                updatePointsAndTasks(changeInfo);
+                return;
+            }
             // and now redraw the tasks on the map
             TaskHandler.getInstance().broadcastMapUpdate();
 
@@ -549,10 +637,11 @@
 
     /**
      * Rebuilds the field-to-points cache in the background and returns the new map, or null when
-     * no points changed.
+     * no points changed or the task set was wiped before the work began.
      */
     class UpdatePointCacheAndTasksTask extends AsyncTask<Void, Void, HashMap<String, SparseArray<List<SmallPartFieldPoint>>>> {
         UpdateInformation changeInfo;
+        private final int generation = getMapDataGeneration();
 
         UpdatePointCacheAndTasksTask(UpdateInformation changeInfo) {
             this.changeInfo = changeInfo;
@@ -560,6 +649,11 @@
 
         @Override
         protected HashMap<String, SparseArray<List<SmallPartFieldPoint>>> doInBackground(Void... params) {
+            if (generation != getMapDataGeneration()) {
+                // Already overtaken by a wipe; onPostExecute repeats the update.
+                return null;
+            }
+
             HashMap<String, SparseArray<List<SmallPartFieldPoint>>> newFieldIdToPointLists = null;
             // There are three cases. Too many changed fields reloads every productive point. A
             // non-empty changed-field list reloads only those fields and merges them into a copy.
@@ -589,8 +683,11 @@
 
             // Publishing the result before returning lets an update queued right behind this one
             // clone it, even though onPostExecute has not yet assigned it.
-            if (newFieldIdToPointLists != null) {
-                pendingFieldIdToPointLists.set(newFieldIdToPointLists);
+            // A result overtaken by a wipe is not published, so no later update can build on it.
+            synchronized (mapDataLock) {
+                if (newFieldIdToPointLists != null && generation == mapDataGeneration) {
+                    pendingFieldIdToPointLists.set(newFieldIdToPointLists);
+                }
             }
             return newFieldIdToPointLists;
         }
@@ -634,15 +731,24 @@
 
         @Override
         protected void onPostExecute(HashMap<String, SparseArray<List<SmallPartFieldPoint>>> newFieldIdToPointLists) {
-            if (newFieldIdToPointLists != null) {
-                fieldIdToPointLists = newFieldIdToPointLists;
-                // compareAndSet clears the pending slot only if no newer update has replaced it
-                // meanwhile; a newer map stays pending so the next clone uses it.
-                pendingFieldIdToPointLists.compareAndSet(newFieldIdToPointLists, null);
-            }
-
-            // Runs even when the result was null, so every update also refreshes the filtered
-            // tasks and the search structures.
+            boolean overtakenByWipe;
+            synchronized (mapDataLock) {
+                overtakenByWipe = generation != mapDataGeneration;
+                if (!overtakenByWipe && newFieldIdToPointLists != null) {
+                    fieldIdToPointLists = newFieldIdToPointLists;
+                    // compareAndSet clears the pending slot only if no newer update has replaced it
+                    // meanwhile; a newer map stays pending so the next clone uses it.
+                    pendingFieldIdToPointLists.compareAndSet(newFieldIdToPointLists, null);
+                }
+            }
+            if (overtakenByWipe) {
+                // The points may stem from the wiped task set, so load them again.
+                updatePointsAndTasks(changeInfo);
+                return;
+            }
+
+            // Runs even when the result was null, so every update that was not overtaken also
+            // refreshes the filtered tasks and the search structures.
             updateFilteredTasks(changeInfo);
         }
     }
